The main screen's two pages are described in fragments across the activity: titles in one array, page objects built elsewhere, tab icons and status bar looks chosen by separate checks on index 0. Adding or reordering a page means editing all of them in step, and a missed one gives a wrong icon, a wrong status bar or a crash. The status bar is also restyled on every scroll frame of a swipe. Describe each page in one place that everything follows, and restyle the status bar only when the page it belongs to changes. Both pages must look as they do now.

The main screen has two pages, and what makes up a page is spread over several spots. The titles sit in a private array. The fragments are built one by one in initTabs and added to a list in an order that has to match that array. The icon is picked in the tab loop by testing whether the index is 0, and the status bar look is picked in onPageScrolled by testing whether the position is 0. initData then repeats the home look once more by hand.

Nothing ties these together except the order in which they happen to be written. The comment on titles admits as much when it says the array needs at least one entry per fragment. The two index tests are looser still: they do not ask which page this is, only whether it is the first, and everything else falls through to the mine values.

A third page shows the cost. If I add a fragment at index 2 and forget the title, the loop runs up to the adapter's count, which is presumably the number of fragments, and titles[2] on a two-entry array throws ArrayIndexOutOfBoundsException. If I do remember the title, the tab still gets mainitem_mine_img_selector, because index 2 is not 0, and the status bar takes mine_top_color with light text for the same reason. Swapping the two existing pages is no better: the home selector and the dark text stay with position 0, whichever fragment is there.

The second weakness is in the same listener. onPageScrolled is called throughout a drag, and each call runs the whole StatusBarHelper chain through to apply, even when the style is the one already in place. Take a swipe from home to mine that reports position 0 with offsets 0.25, 0.5 and 0.75, and then position 1 with offset 0. Today that is four applications, three of which set the look that initData has already set.

I want one description per page, and an enum suits that. MainPage holds the title, the icon, the status bar text shade and the status bar colour, and each constant builds its own fragment. The constructor takes all four values and createFragment is abstract, so a page with a missing part does not compile. That is a stronger guarantee than a comment asking for arrays of equal length.

The smaller alternative is to keep the style of the present code and add parallel arrays for icons, colours and text shades beside titles. That removes the tests on 0, but it multiplies the lists that have to stay aligned, which is the real problem here. A switch on the position in each spot has the same fault. Keeping ready-made fragments in the description would be wrong too, since enum constants live as long as the process and a fragment belongs to one activity instance. So the constant creates a new fragment when asked and keeps none.

With that in place, the activity holds a pages array taken from MainPage.values(), and every position indexes into it. initTabs walks it once, filling the fragments list and a local titles array side by side, and passes both to BaseFragmentPagerAdapter as it does today. The adapter's constructor call needs no change, and neither does the fragments field, which is not private and so keeps its name and type. The titles field is private, so it can become a local without affecting any other class.

For the status bar I add applyStatusBarStyle, which remembers the page whose style is in place and returns at once when asked for the same page again. initData calls it with pages[0], and onPageScrolled calls it with pages[position]. In the swipe above, the three frames at position 0 now do nothing, and the frame at position 1 applies the mine style once. Dragging back, the first frame that reports position 0 applies the home style, and the later ones are skipped.

I considered moving the restyling to onPageSelected, which fires far less often and would need no remembered value. It would change when the bar switches, though. The position reported while scrolling is the leftmost visible page, so today the light text appears only once the mine page fills the view, and the home style returns as soon as any of the home page shows. onPageSelected can fire while the pages are still settling. Keeping onPageScrolled and skipping repeats preserves the present timing. Since the other two callbacks are empty, SimpleOnPageChangeListener can stand in for them.

The remembered value has to start out right. It is an instance field that starts as null, so the first call from initData always gets through, and a recreated activity begins again with nothing applied. If the pager comes back on the mine page after a recreation, the first scroll callback that reports position 1 differs from the remembered home page and applies the mine style, as the unconditional code would.

Skipping repeats does have one consequence. Today any scroll frame would also overwrite a status bar style that something else had set on this activity's window. With the remembered page, such an outside change would stay until the page changes. The two fragments probably leave the status bar alone, given that the activity styles it for both of them, but HomeFragment and MineFragment still have to be checked for calls to StatusBarHelper.

The tab loop shrinks to one call per page, with the work moved into bindTab. It sets the same layout, icon and title as now, and only the first tab is marked selected, because the flag passed in is i == 0. That remaining test on 0 is a different matter from the ones I am removing: it says which tab starts out active, and the pager opens on its first page whatever that page is. The other tab now gets an explicit setSelected(false), which is already the state of a freshly inflated view. The loop must still run after setupWithViewPager, since the tabs do not exist before that.

For the rest of the program nothing moves. LoginActivity starts this screen with a plain intent carrying no page choice, and the generated view binding only needs the class and its bound views, which keep their names. The enum is private, so no other class can come to depend on it. The titles keep their exact text, and I leave moving them into string resources aside, as that is a separate question. The class comment and the comments on the fields have to describe the new arrangement, because they speak of two styles and of fixed indexes.

A test should pin the pairing first: two tabs, in the order home then mine, each with its own title and icon, and only the first selected at start. Then it should drive the listener with positions 0, 0, 1, 1, 0 after start-up and count how often the style is applied. The present code gives six, one from initData and five from the callbacks. The new code should give three: home at the start, mine at the first 1, and home again at the last 0. Checking the colour and text shade at each of those three points guards against a skip that goes too far.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's two-page main screen and handles barcode scan results. initData binds the views,
  * styles the status bar, builds a ViewPager holding a home fragment and a mine fragment with
- * matching custom tabs, and starts the event log helper. Swiping between pages switches the status
- * bar between two styles. A scan result that reaches onActivityResult is checked for the scheme
+ * matching custom tabs, and starts the event log helper. Each page is described once, in MainPage,
+ * and swiping to another page gives the status bar that page's style. A scan result that reaches
+ * onActivityResult is checked for the scheme
  * prefix, parsed by UrlHelper and opened in IntoPieceDetailActivity. Back needs two presses within
  * two seconds to leave, and onDestroy releases the voiceprint verifier and flushes the log for
  * upload.
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,12 +49,61 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * The pages of the main screen. The order of the constants is the order of the pages and of
+     * their tabs, so adding or moving a page is done here and nowhere else.
+     */
+    private enum MainPage {
+        HOME("首页", R.drawable.mainitem_home_img_selector, true, R.color.topbarbackground) {
+            @Override
+            Fragment createFragment() {
+                return new HomeFragment();
+            }
+        },
+        MINE("我的", R.drawable.mainitem_mine_img_selector, false, R.color.mine_top_color) {
+            @Override
+            Fragment createFragment() {
+                return new MineFragment();
+            }
+        };
+
+        /**
+         * Shown in the tab and handed to the pager adapter.
+         */
+        final String title;
+        /**
+         * Selector drawable for the tab icon.
+         */
+        final int iconRes;
+        /**
+         * Whether the status bar uses dark text while this page is the leftmost visible one.
+         */
+        final boolean darkStatusText;
+        /**
+         * Color resource of the status bar for this page.
+         */
+        final int statusBarColorRes;
+
+        MainPage(String title, int iconRes, boolean darkStatusText, int statusBarColorRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.darkStatusText = darkStatusText;
+            this.statusBarColorRes = statusBarColorRes;
+        }
+
+        /**
+         * Returns a new fragment on each call. The constants outlive any activity, so they must
+         * not hold on to a fragment themselves.
+         */
+        abstract Fragment createFragment();
+    }
+
     @BindView(R.id.main_viewpager)
     ViewPager mainViewpager;
     @BindView(R.id.main_tablayout)
     TabLayout mainTablayout;
     /**
-     * Filled by initTabs in page order: index 0 is the home page and index 1 is the mine page.
+     * Filled by initTabs with one fragment per entry of pages, in the same order.
      */
     List<Fragment> fragments;
     /**
@@ -61,10 +112,10 @@
      */
     private String scheme = "pingchang://";
     /**
-     * Read by tab index both by the pager adapter and by the tab loop, so it needs at least one
-     * entry per fragment.
-     */
-    private String[] titles = {"首页", "我的"};
+     * The pages by position. The pager, the tabs and the status bar all use their index to look up
+     * a page here, so they always agree on which page is meant.
+     */
+    private final MainPage[] pages = MainPage.values();
 
     @Override
     protected int getLayoutId() {
@@ -75,9 +126,8 @@
     protected void initData(Bundle savedInstanceState) {
         // Binding must happen before initTabs, which uses the bound pager and tab layout.
         ButterKnife.bind(this);
-        // This is the page 0 style, which is the same one onPageScrolled applies at position 0, so
-        // the first frame matches the home page.
-        StatusBarHelper.with(this).setImmersive(true).setDarkText(true).setColor(R.color.topbarbackground).apply();
+        // The pager opens on the first page, so the first frame already carries that page's style.
+        applyStatusBarStyle(pages[0]);
 
 
     initTabs();
@@ -140,15 +190,31 @@
      */
     boolean backPressedOnce = false;
 
+    /**
+     * The page whose style the status bar has now, or null before the first style is applied.
+     */
+    private MainPage statusBarPage;
+
+    /**
+     * Gives the status bar the style of the page. Scrolling calls this on every frame, so a page
+     * whose style is already in place is skipped.
+     */
+    private void applyStatusBarStyle(MainPage page) {
+        if (page == statusBarPage) {
+            return;
+        }
+        StatusBarHelper.with(this).setImmersive(true).setDarkText(page.darkStatusText).setColor(page.statusBarColorRes).apply();
+        statusBarPage = page;
+    }
+
     private void initTabs() {
-        // A new list on each call, handed to the adapter below in the same order as titles.
+        // A new list and title array on each call, both filled in page order for the adapter below.
         fragments = new ArrayList<>();
-
-        HomeFragment homeFragment = new HomeFragment();
-        fragments.add(homeFragment);
-
-        MineFragment mineFragment = new MineFragment();
-        fragments.add(mineFragment);
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            fragments.add(pages[i].createFragment());
+            titles[i] = pages[i].title;
+        }
 
         final BaseFragmentPagerAdapter baseFragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mainViewpager.setAdapter(baseFragmentPagerAdapter);
@@ -156,58 +222,36 @@
         // This must run before the loop below, because getTabAt only returns tabs that
         // setupWithViewPager has created, one per adapter page.
         mainTablayout.setupWithViewPager(mainViewpager);
-        mainViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mainViewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                // ViewPager reports the leftmost visible page here, so position stays 0 while any
-                // part of the home page is on screen. The light-text style applies only once the
-                // mine page fills the view, and the style is applied again on every scroll frame.
-                if (position == 0) {
-                    StatusBarHelper.with(MainActivity.this).setImmersive(true).setDarkText(true).setColor(R.color.topbarbackground).apply();
-                } else {
-                    StatusBarHelper.with(MainActivity.this).setImmersive(true).setDarkText(false).setColor(R.color.mine_top_color).apply();
-                }
-
-
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // ViewPager reports the leftmost visible page here, so a page keeps its status bar
+                // style while any part of it is on screen, and the style of the page to its right
+                // applies only once that page fills the view.
+                applyStatusBarStyle(pages[position]);
             }
         });
-        // Each tab gets the custom layout. Only tab 0 has its icon and title marked selected up
-        // front, so the selector drawables show the home tab as active before any tab change.
-        for (int i = 0; i < baseFragmentPagerAdapter.getCount(); i++) {
-            TabLayout.Tab tab = mainTablayout.getTabAt(i);
-            tab.setCustomView(R.layout.view_maintabitem);
-
-            ImageView item_icon;
-
-            // Index 0 gets the home icon selector and every other index gets the mine selector.
-            if (i == 0) {
-                tab.getCustomView().findViewById(R.id.item_icon).setSelected(true);
-                tab.getCustomView().findViewById(R.id.item_title).setSelected(true);
-
-                item_icon = tab.getCustomView().findViewById(R.id.item_icon);
-                item_icon.setImageResource(R.drawable.mainitem_home_img_selector);
-            } else {
-                    item_icon = tab.getCustomView().findViewById(R.id.item_icon);
-                    item_icon.setImageResource(R.drawable.mainitem_mine_img_selector);
-            }
-
-            TextView item_title = tab.getCustomView().findViewById(R.id.item_title);
-            item_title.setText(titles[i]);
-        }
-
-
+        // Only the first tab is marked selected up front, so the selector drawables show it as
+        // active before any tab change.
+        for (int i = 0; i < pages.length; i++) {
+            bindTab(mainTablayout.getTabAt(i), pages[i], i == 0);
+        }
+    }
+
+    /**
+     * Gives the tab the custom layout and fills it with the icon and title of the page.
+     */
+    private void bindTab(TabLayout.Tab tab, MainPage page, boolean selected) {
+        tab.setCustomView(R.layout.view_maintabitem);
+        View tabView = tab.getCustomView();
+
+        ImageView item_icon = tabView.findViewById(R.id.item_icon);
+        item_icon.setImageResource(page.iconRes);
+        item_icon.setSelected(selected);
+
+        TextView item_title = tabView.findViewById(R.id.item_title);
+        item_title.setText(page.title);
+        item_title.setSelected(selected);
     }
 
     @Override
